Sticker edits are only reported as a yes/no "changed" answer today, so the edit screen cannot tell a moved sticker from a rotated, resized or faded one. It also treats rotations as plain numbers. A sticker turned to 360 degrees, or from just under 180 to just over -180, counts as changed even though it looks identical. I want the comparison to report which parts of a placement differ, using the same small tolerance as now. Rotations should be compared as angles. The existing yes/no check should keep working on top of that.

Today isChanged does everything in one long condition. It returns true when either model is null. Otherwise it compares stickerId with TextUtils.equals and then runs isNearZero on the difference of each numeric field: positionX, positionY, scale, rotation, alpha (as a float difference widened to double), width and height. isNearZero is strict, Math.abs(d) < 0.005d, so any difference of 0.005 or more, or NaN, means changed. The result is a single boolean, and that is all a caller ever learns.

That shape has two weaknesses. The first is granularity. MediaEditActivity walks two lists of models and asks isChanged for each pair. Anything that wants to react differently to a position change than to an alpha change, or simply know what kind of edit happened, has to repeat the whole field-by-field comparison, tolerance included. Repeating it invites drift between two copies of the rule. The comparison logic belongs in this model, which already owns the tolerance.

The second weakness is rotation. StickerEditGroup fills model.rotation from view.getRotation(), which is an angle in degrees. The view does not keep that value inside one turn. A user who spins a sticker a full turn ends up at 360 where the saved model says 0. A sticker nudged across the half-turn point can read 179.999 in one model and -179.999 in the other. Under the present lines, 0 against 360 gives a difference of -360, isNearZero says false, and the pair is reported as changed. 179.999 against -179.999 gives 359.998, also changed. Both placements draw the same picture, so these are false edits.

I want one place that produces a bit set of what differs, and I want isChanged to become a thin wrapper over it. I am adding public int flags: CHANGED_ID, CHANGED_POSITION, CHANGED_SCALE, CHANGED_ROTATION, CHANGED_ALPHA and CHANGED_SIZE as 1, 2, 4, 8, 16 and 32, plus CHANGED_ALL as their union. Position groups positionX and positionY, and size groups width and height, because callers think of a move or a resize as one edit rather than two axes. The new getChangedFields returns 0 when nothing differs. isChanged then returns getChangedFields(...) != 0.

I considered two alternatives. One is returning a list or set of field names, but a plain int costs nothing, combines with | and &, and fits the primitive-heavy style of this class. The other is fixing only the rotation inside the existing boolean expression. That would leave the granularity problem untouched, and the condition is already long enough that adding more to it hurts readability.

For null arguments, getChangedFields returns CHANGED_ALL, including when both are null. That mirrors isChanged's current rule that any null means changed. Since CHANGED_ALL is non-zero, isChanged keeps returning true in exactly the same null cases without a separate branch. stickerName stays out of the comparison, as it is today, and the isChanged doc keeps saying so.

For rotation, I add rotationDelta(d, d2). It takes (d - d2) % 360.0d, which in Java keeps the sign of the dividend and so lies strictly between -360 and 360. It then subtracts 360 when the result is above 180 and adds 360 when it is below -180, which folds it into -180..180. The rotation check becomes isNearZero(rotationDelta(a.rotation, b.rotation)), with the same 0.005 tolerance as everything else. For 0 against 360, the raw difference is -360 and -360 % 360 is -0.0, so the pair is unchanged. For 179.999 against -179.999, the raw difference of 359.998 folds to -0.002, also unchanged. For 10 against 190, the raw difference is -180, which is not below -180, so it stays -180 and is reported as a rotation change, as it should be. For 359.998 against -0.001, the difference 359.999 folds to -0.001, unchanged.

Non-finite values keep behaving as they do now. NaN minus anything is NaN, and NaN % 360 is NaN. Infinity minus a finite value is infinite, and infinity % 360 is NaN. Infinity minus infinity is NaN. In every one of these cases rotationDelta returns NaN, isNearZero returns false, and the pair counts as changed, which is what the plain subtraction gives today. The other fields keep their exact current expressions, including the float subtraction for alpha before widening. Their results are bit-for-bit what they are now.

The one deliberate change visible to callers is that isChanged now returns false for rotations that differ by whole turns, or that sit close together across the ±180 boundary. That is the point of the work. MediaEditActivity's loop will stop flagging those pairs, and nothing else it relies on moves.

The parcel layout, the constructor and writeToParcel stay exactly as they are. UploadPhotoData rebuilds the models through CREATOR, and saved or passed data probably depends on that order. None of the new state needs to be stored, because the flags are computed on demand from two models. The new methods follow the same redirect check at the top as the existing ones, so they can be dispatched the same way, each under its own id. isChanged keeps its existing id and its early return.

I also need to mend the comments. The class header currently describes isChanged as the only comparison with a flat 0.005 rule. It should mention the per-group result and the angle folding for rotation. The isChanged doc should say it is true whenever any flag would be set, and should note the rotation behaviour next to the existing positionX example, which is still accurate.

Tests should pin down the following. Null on either side, or both, gives CHANGED_ALL and isChanged true. Identical models give 0. Changing only positionY by 0.006 gives exactly CHANGED_POSITION, and changing only positionX by 0.004 gives 0. Changing only height gives CHANGED_SIZE. Rotation 0 against 360, and 179.999 against -179.999, give 0, while 10 against 190 gives CHANGED_ROTATION. A NaN rotation on one side gives CHANGED_ROTATION. A different stickerId combined with a scale change gives CHANGED_ID | CHANGED_SCALE, showing that flags combine rather than stopping at the first difference. rotationDelta itself should be checked at the folding boundaries of exactly 180 and -180, and at 540 folding to 180.

@@ -1,8 +1,11 @@
 /*
  * Holds the placement of one sticker (id, name, position, scale, rotation, alpha and size) and
- * passes it through a Parcel. isChanged compares two placements and counts numeric fields as equal
- * when isNearZero finds they differ by less than 0.005, so tiny floating-point drift does not
- * count as an edit. The parcel constructor reads fields in the order writeToParcel writes them.
+ * passes it through a Parcel. getChangedFields compares two placements group by group and returns
+ * the CHANGED_ flags of every group that differs, and isChanged reports whether any group differs.
+ * Numeric fields count as equal when isNearZero finds they differ by less than 0.005, so tiny
+ * floating-point drift does not count as an edit; rotations are compared as angles in degrees, so
+ * values whole turns apart count as equal. The parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.meituan.android.ugc.edit.model;
 
@@ -26,6 +29,20 @@
         }
     };
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Set by getChangedFields when stickerId differs. */
+    public static final int CHANGED_ID = 1;
+    /** Set by getChangedFields when positionX or positionY differs. */
+    public static final int CHANGED_POSITION = 2;
+    /** Set by getChangedFields when scale differs. */
+    public static final int CHANGED_SCALE = 4;
+    /** Set by getChangedFields when rotation differs as an angle. */
+    public static final int CHANGED_ROTATION = 8;
+    /** Set by getChangedFields when alpha differs. */
+    public static final int CHANGED_ALPHA = 16;
+    /** Set by getChangedFields when width or height differs. */
+    public static final int CHANGED_SIZE = 32;
+    /** Every flag at once; returned by getChangedFields when either model is null. */
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_POSITION | CHANGED_SCALE | CHANGED_ROTATION | CHANGED_ALPHA | CHANGED_SIZE;
     public float alpha;
     public double height;
     public double positionX;
@@ -48,25 +65,56 @@
     }
 
     /**
-     * Reports a change when either argument is null (including both), when the ids differ, or when
-     * position, scale, rotation, alpha, width or height differs by 0.005 or more; stickerName is
-     * not compared. Example: positionX 0.100 against 0.104 differs by 0.004 and counts as
-     * unchanged, while 0.106 counts as changed.
+     * Reports a change whenever getChangedFields would set any flag: when either argument is null
+     * (including both), when the ids differ, or when position, scale, rotation, alpha, width or
+     * height differs by 0.005 or more; stickerName is not compared. Example: positionX 0.100
+     * against 0.104 differs by 0.004 and counts as unchanged, while 0.106 counts as changed.
+     * Rotation 0 against 360 counts as unchanged because the angles are the same.
      */
     public static boolean isChanged(StickerModel stickerModel, StickerModel stickerModel2) {
-        boolean changed = false;
         Object[] objArr = {stickerModel, stickerModel2};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, 13893406)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, 13893406)).booleanValue();
-        } else if (stickerModel == null || stickerModel2 == null) {
-            return true;
-        } else {
-            if (!TextUtils.equals(stickerModel.stickerId, stickerModel2.stickerId) || !isNearZero(stickerModel.positionX - stickerModel2.positionX) || !isNearZero(stickerModel.positionY - stickerModel2.positionY) || !isNearZero(stickerModel.scale - stickerModel2.scale) || !isNearZero(stickerModel.rotation - stickerModel2.rotation) || !isNearZero((double) (stickerModel.alpha - stickerModel2.alpha)) || !isNearZero(stickerModel.width - stickerModel2.width) || !isNearZero(stickerModel.height - stickerModel2.height)) {
-                changed = true;
-            }
-            return changed;
         }
+        return getChangedFields(stickerModel, stickerModel2) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of every part of the placement that differs, using the same
+     * tolerance as isChanged; 0 means nothing changed. When either argument is null (including
+     * both) CHANGED_ALL is returned. Position covers positionX and positionY, size covers width and
+     * height, and rotations are compared with rotationDelta; stickerName is not compared.
+     */
+    public static int getChangedFields(StickerModel stickerModel, StickerModel stickerModel2) {
+        Object[] objArr = {stickerModel, stickerModel2};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 4417203)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, null, redirect, 4417203)).intValue();
+        }
+        if (stickerModel == null || stickerModel2 == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(stickerModel.stickerId, stickerModel2.stickerId)) {
+            changed |= CHANGED_ID;
+        }
+        if (!isNearZero(stickerModel.positionX - stickerModel2.positionX) || !isNearZero(stickerModel.positionY - stickerModel2.positionY)) {
+            changed |= CHANGED_POSITION;
+        }
+        if (!isNearZero(stickerModel.scale - stickerModel2.scale)) {
+            changed |= CHANGED_SCALE;
+        }
+        if (!isNearZero(rotationDelta(stickerModel.rotation, stickerModel2.rotation))) {
+            changed |= CHANGED_ROTATION;
+        }
+        if (!isNearZero((double) (stickerModel.alpha - stickerModel2.alpha))) {
+            changed |= CHANGED_ALPHA;
+        }
+        if (!isNearZero(stickerModel.width - stickerModel2.width) || !isNearZero(stickerModel.height - stickerModel2.height)) {
+            changed |= CHANGED_SIZE;
+        }
+        return changed;
     }
 
     /**
@@ -77,6 +125,26 @@
         Object[] objArr = {new Double(d)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, redirect, 9593511) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, 9593511)).booleanValue() : Math.abs(d) < 0.005d;
+    }
+
+    /**
+     * Returns the signed difference d - d2 between two rotations in degrees, folded into
+     * -180..180 so that angles whole turns apart give 0 (0 against 360 gives -0.0, 179.999 against
+     * -179.999 gives about -0.002). NaN or infinite input gives NaN, which is never near zero.
+     */
+    public static double rotationDelta(double d, double d2) {
+        Object[] objArr = {new Double(d), new Double(d2)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, redirect, 7125064)) {
+            return ((Double) PatchProxy.accessDispatch(objArr, null, redirect, 7125064)).doubleValue();
+        }
+        double delta = (d - d2) % 360.0d;
+        if (delta > 180.0d) {
+            delta -= 360.0d;
+        } else if (delta < -180.0d) {
+            delta += 360.0d;
+        }
+        return delta;
     }
 
     public StickerModel(Parcel parcel) {
